The chat row for shared locations is harder to follow than its behaviour warrants. The tap handler tests for null where the type test already rules it out, casts the same activity twice, and buries the choice of what the distance screen receives inside a dialog callback. The sender info rules sit in a four-way type test wrapped around nested branches, so the group case that leaves the frame untouched is easy to miss. Make both parts read plainly, with every tap and every message type behaving exactly as today.

Two pieces of this view carry nearly all of its decisions: what a tap on the content icon does, and how the sender info frame is set when a message is bound. Both work today. The trouble is the shape of the code, which makes a reader reconstruct the rules from nested conditions, so my aim is to change the shape and leave every outcome alone.

In the tap handler the condition has five parts. It checks that the view is not null, that its tag is not null, that the tag is a MsgInfo, that the activity is not null, and that the activity is a BaseActivity. In Java, instanceof is false for null, so the second and fourth parts can never change the result. With a null tag, the present condition stops at the explicit null test, while the shorter one stops at the type test. Either way no dialog opens. The null test on the view itself is different, because getTag is called on it, so I keep that one.

Once the condition holds, the activity is known to be a BaseActivity, yet it is cast once for showLocationDialog and again inside onYes. A single typed local called host, made right after the check, serves both. It has to be final, in keeping with the other captured locals here, since the callback uses it after onClick has returned. The message is already captured this way, so the two values the callback needs now follow one pattern.

The body of onYes also holds a rule of its own: pass mShip when it is set, otherwise build an array from mMySelfContact, mRole, mUserContact and mContact. That sits several levels deep in anonymous classes, although it concerns the row and its fields. I move it to a private method on the view, openDistanceScreen, and let onYes do nothing but call it. The existing comment about the order and about when the fields are read goes along with the expression it describes.

The timing in that comment matters. The fields are read when yes is pressed, not when the icon is tapped. It would be tempting to compute the value up front in onClick and hand it to the callback, but a row rebound while the dialog is open could then send different contacts than it does now. Because openDistanceScreen is called from onYes and reads the fields in its own body, the moment of reading is unchanged. The message, by contrast, is still fixed at the tap, as before.

I also keep the conditional expression whole as the last argument instead of splitting it into an if with two calls. The static type of that argument can influence how Java picks or fills the parameter, particularly where an Object array is concerned, and the exact signature of openDistanceActivity would still have to be checked before relying on anything else. Leaving the expression as it stands means the question never arises.

The sender info part has the opposite problem: the exceptional case is at the far end. A test for types 0, 1, 4 and 5 opens a block, and the branch that hides the frame for every other type only appears after all the nested handling. Inside, a message with group id 0 goes to the friend handler, and a group message is handled only when its type is 0. The remaining case, a group message of type 1, 4 or 5, falls through with no branch at all, and only a comment tells the reader this is so.

I move these rules into a method of their own, bindSenderInfo, built from early returns in the same order of decision. An unlisted type hides the frame and stops. A group id of 0 runs handleGameFriendMsg and stops. A type other than 0 at that point stops without touching the frame. What is left is a group message of type 0, which makes the frame visible and then picks the official or the common handler. The silent case gets an explicit return, which is the main gain in readability.

Following three examples through confirms the order. A message of type 4 with group id 77 passes the type test today, fails the group id 0 check, fails the type 0 check, and leaves the frame alone; under the new form it passes hasSenderInfo, is not a friend message, and returns at the type check, again leaving the frame alone. A message of type 0 with group id 77 and rank 5 makes the frame visible and calls handleGroupOfficialMsg in both forms. A message of type 2 hides the frame in both.

That group case may look like an oversight, since a recycled row keeps whatever visibility its earlier bind gave it. It could be argued that the frame should be hidden or shown there. That would be a behaviour change, though, and the present comment describes the outcome deliberately, so I keep it and carry the explanation into the comment on the new method.

The type list becomes a small predicate, hasSenderInfo, which takes the whole message and makes the same four comparisons. I avoid inventing names for the individual types, because nothing here says what 1, 4 or 5 stand for, and a wrong name would be worse than a number. The rank is another matter: the code already says that 5 marks an official sender, so a constant can state that and replace the inline remark.

Tests worth having would pin the table of outcomes: each of the four listed types with group id 0 reaches the friend handler, types 1, 4 and 5 in a group leave a previously visible or hidden frame as it was, an unlisted type hides it, and rank 5 separates the two group handlers. For taps, a missing tag or an activity that is not a BaseActivity should open no dialog, and changing the contact fields between the tap and the yes should show the later values being passed on.

@@ -21,6 +21,9 @@
 import com.tencent.gamehelper.utils.NumberUtil;
 
 public class DistanceLeftChatItemView extends ChatItemView {
+    // f_fromRoleRank value that marks an official sender
+    private static final int OFFICIAL_ROLE_RANK = 5;
+
     private ImageView mContentFrame;
 
     /**
@@ -31,17 +34,13 @@
         @Override
         public void onClick(View v) {
             final Activity activity = NumberUtil.getActivity(v);
-            if (v != null && v.getTag() != null && v.getTag() instanceof MsgInfo
-                    && activity != null && activity instanceof BaseActivity) {
+            if (v != null && v.getTag() instanceof MsgInfo && activity instanceof BaseActivity) {
+                final BaseActivity host = (BaseActivity) activity;
                 final MsgInfo msgInfo = (MsgInfo) v.getTag();
-                ChatDistanceActivity.showLocationDialog((BaseActivity) activity, new ChatDistanceActivity.LocationCallback() {
+                ChatDistanceActivity.showLocationDialog(host, new ChatDistanceActivity.LocationCallback() {
                     @Override
                     public void onYes() {
-                        // Passes mShip when it is set. Otherwise it builds a four-element array in
-                        // the order mMySelfContact, mRole, mUserContact, mContact, using the field
-                        // values current when yes is pressed.
-                        ChatDistanceActivity.openDistanceActivity((BaseActivity) activity, msgInfo,
-                                mShip != null ? mShip : new Object[]{mMySelfContact, mRole, mUserContact, mContact});
+                        openDistanceScreen(host, msgInfo);
                     }
 
                     @Override
@@ -57,6 +56,16 @@
         super(context);
     }
 
+    /**
+     * Passes mShip when it is set. Otherwise it builds a four-element array in the order
+     * mMySelfContact, mRole, mUserContact, mContact. The fields are read on each call, so the
+     * values are those current when yes is pressed.
+     */
+    private void openDistanceScreen(BaseActivity host, MsgInfo msgInfo) {
+        ChatDistanceActivity.openDistanceActivity(host, msgInfo,
+                mShip != null ? mShip : new Object[]{mMySelfContact, mRole, mUserContact, mContact});
+    }
+
     @Override
     protected int getLayout() {
         return ResourceIds.layout.distance_chatlayout_left;
@@ -67,6 +76,13 @@
         initBaseView();
         mContentFrame = (ImageView) findViewById(ResourceIds.id.content_icon_text);
         this.mInfoFrame = (LinearLayout) findViewById(ResourceIds.id.info_frame);
+    }
+
+    private static boolean hasSenderInfo(MsgInfo msg) {
+        return msg.f_msgType == 0
+                || msg.f_msgType == 1
+                || msg.f_msgType == 4
+                || msg.f_msgType == 5;
     }
 
     @Override
@@ -86,26 +102,31 @@
         mContentFrame.setOnLongClickListener(mOperaListener);
         mContentFrame.setOnClickListener(mOnClickListener);
 
-        // Only types 0, 1, 4 and 5 get sender info. With group id 0 the friend handler runs for
-        // all four types. Inside a group only type 0 shows the info frame, so group types 1, 4 and
-        // 5 leave the frame as an earlier bind set it. Any other type hides the frame.
-        if (msg.f_msgType == 0
-                || msg.f_msgType == 1
-                || msg.f_msgType == 4
-                || msg.f_msgType == 5) {
-            if (msg.f_groupId == 0) {
-                handleGameFriendMsg(msg);
-            } else if (msg.f_msgType == 0) {
-                mInfoFrame.setVisibility(View.VISIBLE);
-                // rank 5 marks an official sender
-                if (msg.f_fromRoleRank == 5) {
-                    handleGroupOfficialMsg(msg);
-                } else {
-                    handleGroupCommonMsg(msg);
-                }
-            }
+        bindSenderInfo(msg);
+    }
+
+    /**
+     * Hides the info frame for types without sender info. With group id 0 the friend handler runs
+     * for every remaining type. Inside a group only type 0 shows the frame.
+     */
+    private void bindSenderInfo(MsgInfo msg) {
+        if (!hasSenderInfo(msg)) {
+            mInfoFrame.setVisibility(View.GONE);
+            return;
+        }
+        if (msg.f_groupId == 0) {
+            handleGameFriendMsg(msg);
+            return;
+        }
+        if (msg.f_msgType != 0) {
+            // group types 1, 4 and 5 leave the frame as an earlier bind set it
+            return;
+        }
+        mInfoFrame.setVisibility(View.VISIBLE);
+        if (msg.f_fromRoleRank == OFFICIAL_ROLE_RANK) {
+            handleGroupOfficialMsg(msg);
         } else {
-            mInfoFrame.setVisibility(View.GONE);
+            handleGroupCommonMsg(msg);
         }
     }
 }
